Several dev-tools tests check side effects only at the end or read the first log entry under a tag, so they cannot tell which step produced it. The debug-host test would accept an adb reverse hint logged during the lookup that has an explicit host. The bundle test checks the file only while the log is still empty. The red-box test reads the first ReactNative entry and never checks that the box stays hidden without an activity. Each of these checks should tie its result to the step that is supposed to cause it.

All three tests share one weakness. An assertion is run after several steps and accepts whatever evidence is there. It does not require that the evidence came from the step the comment names. That is a bug in the tests themselves: the behaviour they describe is stricter than what they enforce.

In debugServerHost, the test first stores debug_http_host as 10.9.9.9 and checks that the lookup returns it. It then clears preferences, looks up again, and asserts that ShadowLog.getLogsForTag("k").get(0) mentions 'adb reverse tcp:8081 tcp:8081'. The comment says the warning belongs to the fallback to localhost:8081. But get(0) is simply the first warning of the whole test. If the lookup with the stored host also logged the hint, get(0) would be that entry and the test would still pass. My fix is to assert that the k log is empty right after the first lookup. Then the later get(0) can only come from the fallback lookup.

I considered also asserting that the fallback logs exactly one warning. I leave that out. Nothing in the test says how often the holder logs while resolving the default host, and the goal is attribution, not pinning a count the test never claimed.

bundleFetch is the larger case. The loop feeds four responses: a plain 200, a multipart body with a progress part and a final part, a 500, and a multipart body cut off before its closing boundary. Inside the loop the only check is "if (log.isEmpty()) assertEquals("plain", ...)". Suppose the plain response wrongly logged a failure. The condition is then false, the content check is skipped silently, and nothing complains at that point. The file's state after the multipart, 500 and cut responses is never checked as it happens. Only the final content "final" and the final size of 4 are checked. A response that briefly wrote its body, or logged at the wrong moment, could be hidden by a later one that happens to end in the same totals.

The expectations after each step follow from what the test already asserts at the end:
- After the plain body, the file is "plain" and nothing is logged.
- The multipart body produces the progress entry "Bundling 2/4 true" at index 0 and leaves "final" in the file.
- The 500 adds the failure at index 1.
- The cut body adds the failure at index 2.
- None of the later responses may change the file, because the end state is "final" and nothing after the multipart response could write it again.

So the contents are plain, final, final, final and the sizes are 0, 1, 2, 3. I turn the response array into a local, add two parallel arrays of expected contents and sizes, and use an indexed loop that asserts both after every onResponse.

A plain list of per-step assertions written out by hand would also work. Keeping the loop, with currentCall set before each response, preserves the existing structure and its comment about the order of cases, and makes the expectations readable side by side.

The stale response and the two failures get the same treatment. After the stale response, delivered without resetting currentCall, I assert straight away that the file is still "final" and the log still has 3 entries. The old comment promised this only through the final asserts, which a later failure entry could mask. Between the two onFailure calls I assert the size is 4. That proves the first failure is the one reported and the second is dropped, rather than the other way round. The closing checks on log.get(0), failure(1..3) and the size of 4 stay as they are, and I reword the comments that referred to "the final asserts show".

For example, take a fetcher that also wrote the 500 body "boom" to the file before reporting. The present test only sees the end state. If a later step restored "final", or the 500 simply left the file alone, the test passes without checking the 500 step at all. The new loop reads the file right after the 500 response and would fail with expected "final" but was "boom".

Take another fetcher where the stale response logs a failure and the first onFailure is dropped instead of the second. The old test then ends at size 5, so it fails only in its closing checks. The new check after the stale response fails with expected 3, actual 4.

In errorBox, the last block sets activity to null, shows the box again, and asserts that getLogsForTag("ReactNative").get(0) ends with "would've displayed: Boom". Like the host test, this takes the first ReactNative entry of the whole test, so a message logged during the earlier shows would satisfy it. The comment also says the box is not shown with no activity, but nothing checks that.

I make three changes there:
- Assert that no ReactNative entry exists before the activity is cleared.
- After the show with no activity, assert that neither the dialog nor the box is showing.
- Read the message from the list fetched after that show.

The dialog was already hidden by box.hide(), so the showing check confirms that the no-activity show did not reopen it.

No production behaviour, names or callers change. Only assertions are added and tightened, and none is loosened. The expected log contents, failure messages and file contents are the same values the test already demanded. They are now checked at the step that produces them.

@@ -114,6 +114,9 @@
         // A stored debug_http_host preference overrides the default host.
         editor.putString("debug_http_host", "10.9.9.9").commit();
         assertEquals("10.9.9.9", new DevSupportHolder(app).getDebugServerHost());
+        // An explicit host needs no adb reverse hint, so nothing may be logged under tag k yet;
+        // otherwise the check below could be satisfied by a warning from this lookup.
+        assertTrue(ShadowLog.getLogsForTag("k").isEmpty());
         editor.clear().commit();
         // With preferences cleared the default localhost:8081 is used, and a warning under tag k
         // suggests the adb reverse command.
@@ -184,22 +187,31 @@
         // In order: a plain 200 body, a multipart body with a progress part and a final part
         // marked X-Http-Status 200, a 500 error, and a multipart body cut off before its closing
         // boundary.
-        for (HttpResponse r : new HttpResponse[] {response(200, "", "plain"), response(200, multipart, "pre\r\n--B\r\n"
+        HttpResponse[] responses = {response(200, "", "plain"), response(200, multipart, "pre\r\n--B\r\n"
                 + "Content-Type: application/json\r\n\r\n{\"done\":2,\"total\":4}\r\n--B\r\nX-Http-Status: 200\r\n\r\nfinal\r\n--B--"),
-                response(500, "", "boom"), response(200, multipart, "\r\n--B\r\n\r\ncut")}) {
+                response(500, "", "boom"), response(200, multipart, "\r\n--B\r\n\r\ncut")};
+        // The file content and the number of log entries expected right after each response: the
+        // plain body is written without a report, the multipart body writes its final part after
+        // one progress report, and the error and the cut-off body each add one failure while
+        // leaving the file alone.
+        String[] contents = {"plain", "final", "final", "final"};
+        int[] sizes = {0, 1, 2, 3};
+        for (int i = 0; i < responses.length; i++) {
             fetcher.currentCall = CALL;
-            holder.onResponse(CALL, r);
-            // Only after the plain response, while nothing has yet been logged, does the file hold
-            // plain.
-            if (log.isEmpty()) assertEquals("plain", Files.readString(file.toPath()));
+            holder.onResponse(CALL, responses[i]);
+            assertEquals(contents[i], Files.readString(file.toPath()));
+            assertEquals(sizes[i], log.size());
         }
         // Delivered without setting currentCall again, this response changes neither the file nor
-        // the log, as the final asserts show.
+        // the log.
         holder.onResponse(CALL, response(200, "", "stale"));
+        assertEquals("final", Files.readString(file.toPath()));
+        assertEquals(3, log.size());
         fetcher.currentCall = CALL;
-        // After currentCall is set once more, only the first of these two failures is reported;
-        // the log ends at four entries.
+        // After currentCall is set once more, the first of these two failures is reported and the
+        // second is dropped; the log ends at four entries.
         holder.onFailure(CALL, null);
+        assertEquals(4, log.size());
         holder.onFailure(CALL, null);
         // The file keeps the body of the multipart part marked X-Http-Status 200, not the later
         // stale body.
@@ -256,10 +268,15 @@
         assertEquals(List.of(frame, "hide", "reload"), log);
         box.hide();
         assertFalse(dialog.isShowing() || box.isShowing());
+        // Nothing has been logged under ReactNative while an activity was present, so the entry
+        // checked below can only come from the show without an activity.
+        assertTrue(ShadowLog.getLogsForTag("ReactNative").isEmpty());
         // With no current activity the box is not shown; the message is logged under ReactNative
         // instead.
         activity = null;
         box.show();
-        assertTrue(ShadowLog.getLogsForTag("ReactNative").get(0).msg.endsWith("would've displayed: Boom"));
+        assertFalse(dialog.isShowing() || box.isShowing());
+        var messages = ShadowLog.getLogsForTag("ReactNative");
+        assertTrue(messages.get(0).msg.endsWith("would've displayed: Boom"));
     }
 }
